The runtime only knows about the built-in core bundle, plus style through its own path. A host that ships another bundle has no way to have it installed alongside core. Once the defaults are in, repeated initialisation does nothing more. Even if such a bundle were installed, modules can only be loaded from core, and assets can only be read from core. Hosts should be able to name extra bundles to install with the built-in ones. They should then be able to load a module or read an asset from any installed bundle. Existing core loading must behave exactly as it does now.

Today the bundle step in initRuntime walks DEFAULT_BUNDLES, which holds only "core". It calls loadBundleWithFallback for each one, stores the combined result in allBundlesReady, and then tries loadStyleBundle when core is present. The whole step sits inside `if (!allBundlesReady)`. So once core has loaded, every later initializeWithBundles call skips bundle loading entirely. There is no input anywhere that adds a name to that loop, so no other bundle can reach loadedBundles except style.

The consumers have the same limit. readBundleAsset checks `loadedBundles.contains("core")` and passes the literal "core" to nativeBundleReadAsset. A call for a path in the style bundle therefore has no way to reach it. loadCoreModule hard-wires bundle "core", module name "core" and path "core/module.wasm" into its worker post. loadModuleFromBundle is already general: it takes the module name, bundle name and path, and gives surface type 0 to anything not named core. But nothing public routes a non-core load to it with the precondition checks loadCoreModule does. The machinery is general and the entry points are not, so I want to open the entry points rather than build anything new.

For installation, I follow the pattern the file already uses for bundle policy. setBlockedBundles and setDeferredBundles are synchronized setters that swap in an unmodifiable LinkedHashSet copy, or the shared empty set for null or empty input. A third setter, setExtraBundles, fits beside them and feeds a new extraBundles field. initRuntime then runs a second loop over extraBundles after DEFAULT_BUNDLES, folding each result into the same allLoaded with `&=`. That way a failed extra bundle keeps allBundlesReady false and is retried on the next initializeWithBundles, just as a failed default would be. Because the bundles go through loadBundleWithFallback, they get a cached BundleLoader, and blocked and deferred names are honoured for them with no extra code.

I considered making DEFAULT_BUNDLES mutable, or adding a bundle list parameter to initializeWithBundles. The first would turn a public constant into shared mutable state. The second would change a method that BundleRuntimeManager already calls. A setter keeps both untouched and matches how blocked and deferred names are configured.

The setter has to deal with the allBundlesReady latch. If core is already in and allBundlesReady is true, a newly named bundle would never be attempted, because the whole step is skipped. So the setter clears allBundlesReady whenever it stores a name that is not yet in loadedBundles. Take core loaded, allBundlesReady true, and setExtraBundles({"video"}). Today nothing can make "video" load. With the change, allBundlesReady becomes false, and the next initializeWithBundles skips core (already loaded, so it returns true at once), attempts "video", and sets allBundlesReady to the combined result. Clearing the extras does not flip allBundlesReady back to true. The next bundle step simply recomputes it from the defaults.

Reopening the step also runs the style line again. That is harmless: loadStyleBundle returns early when style is already loaded, and it only attempts a load when no style is in loadedBundles.

The setter drops names it must not handle. Null or empty strings are dropped. So are names already in DEFAULT_BUNDLES, which the first loop covers. "style" is dropped too, because it has its own candidate/current loading in loadStyleBundle, and pushing it through loadWithFallback would bypass that. So setExtraBundles({"video", "style", "core"}) stores just {"video"}. If every name is filtered out, the field goes back to the empty set, as the other setters do for empty input. The setter is synchronized on the instance, the same monitor as initialize and initializeWithBundles. Writing allBundlesReady there therefore cannot interleave with the bundle step that reads it.

For assets, I add readBundleAsset(bundleName, path) with the same guards as today: a zero handle, a null argument, or a bundle not in loadedBundles returns null without calling native. The one-argument version delegates with "core". For readBundleAsset("core", "a.png") the result is identical to today. readBundleAsset("style", "a.png") now reads from style when it is loaded and returns null when it is not. Previously no call could reach style at all.

For modules, I add loadBundleModule(moduleName, bundleName, modulePath, listener), and loadCoreModule delegates to it with "core", "core", "core/module.wasm". The checks keep the old order and wording. A call before initialization gets "Runtime not initialized". A missing bundle gets "Bundle not installed: " plus the bundle name, which for core is exactly the old "Bundle not installed: core". A cached module is posted to the main thread. A failed post gets "Runtime queue unavailable". The listener calls, their threads and the core path are therefore unchanged for every existing caller.

The only new checks come before the bundle check, and the core arguments never trip them. Empty or null names give an IllegalArgumentException, worded like loadModuleFromBytes's. The name "core" is refused unless it is the real core module. loadModuleFromBundle drains pendingUntilReady whenever it caches under "core", and runWhenInitialized treats a cached "core" as the signal that publisher settings may be sent. Letting an arbitrary bundle's module claim that name would release those tasks against the wrong module. With the guard, loadBundleModule("core", "video", "video/module.wasm", l) fails at once with an IllegalArgumentException, while loadBundleModule("player", "video", "video/module.wasm", l) queues a worker load that caches "player" with surface type 0.

Several comments describe the old scope and would become false, so they change too. These are the DEFAULT_BUNDLES and allBundlesReady field docs, the "Skipped once every default bundle has loaded" comment in initRuntime, and the readBundleAsset doc that says assets come only from core.

A test should pin down several things. After core is loaded and allBundlesReady is true, setting an unloaded extra name makes the next initializeWithBundles attempt it. Reserved and default names are filtered out of the stored set. A failing extra bundle leaves allBundlesReady false. readBundleAsset returns null for an unloaded bundle. loadCoreModule still reports "Bundle not installed: core" when core is absent, and it still caches the module under "core" so pending tasks run, as the existing start test expects when it reads getLoadedModule("core").

@@ -38,8 +38,8 @@
 
 public class DirichletRuntime {
     /**
-     * Bundles that initRuntime installs when loadBundles is true; the style bundle is loaded
-     * separately, after core is present.
+     * Bundles that initRuntime installs when loadBundles is true, before any extra bundles; the
+     * style bundle is loaded separately, after core is present.
      */
     public static final List<String> DEFAULT_BUNDLES = Collections.singletonList("core");
     /**
@@ -74,8 +74,9 @@
      */
     public volatile boolean initialized = false;
     /**
-     * True once every default bundle has loaded; written in initRuntime, which the synchronized
-     * entry points call.
+     * True once every default and extra bundle has loaded; written in initRuntime, which the
+     * synchronized entry points call, and cleared by setExtraBundles when it names a bundle that
+     * is not loaded yet.
      */
     public boolean allBundlesReady = false;
     /**
@@ -121,6 +122,11 @@
      * deferred.
      */
     public Set<String> deferredBundles = Collections.emptySet();
+    /**
+     * Replaced as a whole by setExtraBundles; initRuntime installs these after the default bundles
+     * and counts them toward allBundlesReady. Never holds a default bundle or style.
+     */
+    public Set<String> extraBundles = Collections.emptySet();
 
     // ========== Host Bridge Callbacks ==========
     // Per-instance listeners
@@ -224,14 +230,22 @@
     }
 
     /**
-     * Returns null without calling native when there is no handle, the path is null, or the core
-     * bundle is not loaded; assets are read only from core.
+     * Reads an asset from the core bundle; same as readBundleAsset("core", path).
      */
     @Nullable
     public final byte[] readBundleAsset(String path) {
-        if (nativeHandle == 0 || path == null) return null;
-        if (!loadedBundles.contains("core")) return null;
-        return nativeBundleReadAsset(nativeHandle, "core", path);
+        return readBundleAsset("core", path);
+    }
+
+    /**
+     * Returns null without calling native when there is no handle, the bundle name or path is
+     * null, or the named bundle is not loaded.
+     */
+    @Nullable
+    public final byte[] readBundleAsset(String bundleName, String path) {
+        if (nativeHandle == 0 || bundleName == null || path == null) return null;
+        if (!loadedBundles.contains(bundleName)) return null;
+        return nativeBundleReadAsset(nativeHandle, bundleName, path);
     }
 
     public final byte[] readAssetBytes(String assetPath) throws IOException {
@@ -276,6 +290,28 @@
         // Copied into a LinkedHashSet to keep the caller's order and wrapped unmodifiable, so
         // later changes to the caller's set have no effect.
         deferredBundles = Collections.unmodifiableSet(new LinkedHashSet<>(bundles));
+    }
+
+    public final synchronized void setExtraBundles(Set<String> bundles) {
+        // Null or empty input removes every extra bundle; bundles already loaded stay loaded.
+        if (bundles == null || bundles.isEmpty()) {
+            extraBundles = Collections.emptySet();
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : bundles) {
+            // Defaults are installed anyway, and style has its own loading path in loadStyleBundle.
+            if (name == null || name.isEmpty() || DEFAULT_BUNDLES.contains(name) || "style".equals(name)) continue;
+            names.add(name);
+            // A name that is not loaded yet reopens the bundle step, so the next
+            // initializeWithBundles installs it.
+            if (!loadedBundles.contains(name)) allBundlesReady = false;
+        }
+        if (names.isEmpty()) {
+            extraBundles = Collections.emptySet();
+            return;
+        }
+        extraBundles = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -403,13 +439,18 @@
             initialized = true;
         }
         if (loadBundles) {
-            // Skipped once every default bundle has loaded; after a partial success the next call
-            // tries again, and bundles that already loaded return true at once.
+            // Skipped once every default and extra bundle has loaded; after a partial success the
+            // next call tries again, and bundles that already loaded return true at once.
             if (!allBundlesReady) {
                 boolean allLoaded = true;
                 for (String bundle : DEFAULT_BUNDLES) {
                     // &= evaluates the call each time, so every default bundle is attempted even
                     // after one fails.
+                    allLoaded &= loadBundleWithFallback(bundle);
+                }
+                // Extra bundles follow the defaults and count the same way, so a failed one is
+                // retried by the next call.
+                for (String bundle : extraBundles) {
                     allLoaded &= loadBundleWithFallback(bundle);
                 }
                 allBundlesReady = allLoaded;
@@ -629,23 +670,41 @@
     }
 
     public final void loadCoreModule(LoadListener listener) {
+        // Loads core/module.wasm from the core bundle and caches it under the name core. The core
+        // bundle is installed by initRuntime when loadBundles is true.
+        loadBundleModule("core", "core", "core/module.wasm", listener);
+    }
+
+    /**
+     * Loads a module from any installed bundle on the worker and caches it under moduleName;
+     * results arrive on the main thread, precondition failures on the caller's thread.
+     */
+    public final void loadBundleModule(String moduleName, String bundleName, String modulePath, LoadListener listener) {
         if (!initialized) {
             listener.onFailed(new IllegalStateException("Runtime not initialized"));
             return;
         }
-        // The core module needs the core bundle, which initRuntime installs when loadBundles is
-        // true.
-        if (!loadedBundles.contains("core")) {
-            listener.onFailed(new IllegalStateException("Bundle not installed: core"));
-            return;
-        }
-        WasmModule cached = getLoadedModule("core");
+        if (moduleName == null || moduleName.length() == 0 || bundleName == null || bundleName.length() == 0
+                || modulePath == null || modulePath.length() == 0) {
+            listener.onFailed(new IllegalArgumentException("moduleName/bundleName/modulePath is empty"));
+            return;
+        }
+        // Caching under core releases the work queued by runWhenInitialized, so only the real core
+        // module may use that name.
+        if ("core".equals(moduleName) && !("core".equals(bundleName) && "core/module.wasm".equals(modulePath))) {
+            listener.onFailed(new IllegalArgumentException("Module name core is reserved"));
+            return;
+        }
+        if (!loadedBundles.contains(bundleName)) {
+            listener.onFailed(new IllegalStateException("Bundle not installed: " + bundleName));
+            return;
+        }
+        WasmModule cached = getLoadedModule(moduleName);
         if (cached != null) {
             mainHandler.post(() -> listener.onLoaded(cached));
             return;
         }
-        // Loads core/module.wasm from the core bundle and caches it under the name core.
-        if (!postToWorker(() -> loadModuleFromBundle("core", listener, "core", "core/module.wasm"))) {
+        if (!postToWorker(() -> loadModuleFromBundle(moduleName, listener, bundleName, modulePath))) {
             listener.onFailed(new IllegalStateException("Runtime queue unavailable"));
         }
     }
